When an inline image that is already on screen has to load again, the reader sees it disappear: the slot switches to the fallback text for as long as the painter reports Loading, then switches back to the picture. That makes a conversation flicker and can move the text around it. Keep the loaded image visible while the same inline image reloads. The first load, an empty painter and a failed load should still show the fallback text, and a slot that has moved on to a different image must never show the old picture while the new one loads.

The slot picks what to draw from the current value of the painter's state alone. Success draws the image, and the else branch calls FallbackText for Empty, Loading and Error alike. Nothing records that an image was already on screen a moment earlier, so a Loading that follows a Success is treated exactly like the very first Loading.

The two situations differ for the reader. On a first load there is nothing better to show than the text. On a reload there is a decoded picture that was valid until the request restarted, and replacing it with text and then with the picture again is a visible jump. The text and the picture probably also have different sizes, so the surrounding message can shift twice.

The slot therefore needs a small memory that outlives a single state. I keep it in a plain object, LastLoadedImage, remembered before the when expression. The position matters: the two branches live in replaceable groups with different keys, so anything remembered inside the Success group is dropped at the very moment Loading arrives. The object does not need snapshot state either, because it is only written and read during the same invocation that already reads painterState.value, and a change of state is what brings that invocation about.

The obvious simple version is to remember a painter with content as the key, and that version is wrong. When content changes from image A to image B, the slot can run once while the painter still reports A's Success, because the new request probably starts only after composition. A memory that was just reset for B would then record A's painter as B's, and the following Loading would show the wrong picture. Instead, record compares the Success by identity and ties each instance to the content it was first seen with. A's Success seen again under B is the same instance, so it stays tied to A.

Here is the reload case with its values. The states arrive as Loading, Success, Loading, Success, and content is the same throughout. Under the present lines the slot shows text, image, text, image. Under the new lines the first Loading finds an empty memory, so painterFor returns null and the text appears. The first Success is recorded, the second Loading gets its painter back, and the slot shows text, image, image, image.

The second case is a switch of content from A to B while the painter goes from Success for A, through one more pass with that same Success, to Loading and then to a new Success. During the extra pass record does nothing, because the instance is already stored. During Loading, painterFor compares A with B, returns null, and FallbackText draws B's text, which is what the present lines do as well. The new Success is a different instance, so it replaces the stored one and is tied to B.

I compare the contents with == rather than by identity. If a message is parsed again and yields an equal InlineImageInfo, the picture is still the right one and should stay. If the class turns out to have no equals of its own, == falls back to identity, and the worst result is the fallback text that appears today. Either way an unequal content never gets the held picture, provided that equality covers whatever identifies the image, which is worth checking in InlineImageInfo.

Error needs a decision. I leave it on the fallback text, since a failed load is information the reader should get, and I also clear the memory there. Without that, a retry after the failure would go from image to text and then back to the old image while loading, which is another flicker and presents a picture whose latest load has just failed. Empty also keeps the fallback text, but it does not clear anything, because it says nothing about whether the last image is still good.

Holding the picture belongs inside the else branch rather than in a third branch of the when. The object remembered after FallbackText is keyed on painterStateValue and content, and it has to be built for a Loading state whether text or picture is on screen. A separate branch would have to duplicate that code. Inside the else branch, the image and the text each get their own replaceable group, so switching between them does not mix up their slots or those of the code that follows.

The held image goes through SubcomposeAsyncImageContent with the same modifier and scope as a normal Success. The only difference is that the painter is passed explicitly, so the default mask becomes 252 instead of the 254 that leaves every parameter after modifier at its default. The painter has to be explicit because the scope's own painter is the one that is loading. Alignment, scale and content description still come from the defaults, so the picture should keep its place. One limit remains: an animated image will probably stand still while it is held, because its painter may be stopped once the state moves on. A still frame is better than text.

A test should drive the slot through fixed sequences of states. Loading, Success, Loading with one content must end with the image and no fallback text. Success for A, the same Success under B, then Loading must show B's text. Success, Error, Loading must show text at both of the last two steps. A lone Loading or Empty must show text, which pins the first load to what it does today. An equal but separately built content should also be tried, since that depends on how InlineImageInfo defines equality.

@@ -1,6 +1,7 @@
 /*
  * Draws one inline image in an async image's subcomposed slot, showing the loaded image once the
- * painter reports Success and FallbackText in every other state. The painter's state is read
+ * painter reports Success. While the same content loads again, the last loaded image stays in
+ * place; every other state shows FallbackText. The painter's state is read
  * through the holder returned by o_2.c, and the branch is chosen from its current value. Each
  * branch remembers its own object built from content, the state and contentDescription, and hands
  * it to p0_2.d with a branch-specific subject: the SuccessResult or the state itself. Only the
@@ -10,12 +11,40 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
 import coil3.request.SuccessResult
 import com.fenlavel.android.messageformat.InlineImageInfo
+
+/*
+ * Remembers the last Success the slot has drawn, together with the content it was loaded for.
+ * It is only touched during composition and needs no snapshot state, because every change of the
+ * painter's state recomposes the slot anyway.
+ */
+private class LastLoadedImage {
+    private var state: AsyncImagePainter.State.Success? = null
+    private var content: InlineImageInfo? = null
+
+    fun record(loadedState: AsyncImagePainter.State.Success, loadedContent: InlineImageInfo) {
+        // After content changes, the painter can still report the Success of the previous content.
+        // That instance stays tied to the content it was first seen with.
+        if (state !== loadedState) {
+            state = loadedState
+            content = loadedContent
+        }
+    }
+
+    fun painterFor(wantedContent: InlineImageInfo): Painter? =
+        if (content == wantedContent) state?.painter else null
+
+    fun clear() {
+        state = null
+        content = null
+    }
+}
 
 class SubcomposeImageContent(
     val modifier: Modifier,
@@ -44,6 +73,15 @@
 
             val painterStateValue = painterState.value as AsyncImagePainter.State
 
+            // Remembered outside the branches, whose slots are dropped whenever the state switches
+            // between them.
+            var rememberedImage = composer.rememberedValue()
+            if (rememberedImage === Composer.Empty) {
+                rememberedImage = LastLoadedImage()
+                composer.updateRememberedValue(rememberedImage)
+            }
+            val lastLoadedImage = rememberedImage as LastLoadedImage
+
             when (painterStateValue) {
                 is AsyncImagePainter.State.Success -> {
                     // The two branches use distinct group keys, so a switch such as Loading to
@@ -54,6 +92,7 @@
                         scope, modifier, null, null, null, null, 0.0f, null, false,
                         composer, dirty and 0xe, 254
                     )
+                    lastLoadedImage.record(painterStateValue, content)
                     val successResult: SuccessResult = painterStateValue.result
                     // The state is keyed with changedInstance, so each new Success instance
                     // rebuilds the object even when content is unchanged.
@@ -79,9 +118,31 @@
 
                 else -> {
                     composer.startReplaceGroup(812679526)
-                    // Empty, Loading and Error all land here and show the fallback text with the
-                    // same modifier the image would use.
-                    FallbackText(content, textStyle, modifier, composer, 0)
+                    // A failed load drops the held image, so a retry does not bring it back.
+                    if (painterStateValue is AsyncImagePainter.State.Error) {
+                        lastLoadedImage.clear()
+                    }
+                    val heldPainter =
+                        if (painterStateValue is AsyncImagePainter.State.Loading) {
+                            lastLoadedImage.painterFor(content)
+                        } else {
+                            null
+                        }
+                    if (heldPainter != null) {
+                        // The scope's own painter is loading, so the held one is passed explicitly.
+                        composer.startReplaceGroup(812701934)
+                        SubcomposeAsyncImageContent(
+                            scope, modifier, heldPainter, null, null, null, 0.0f, null, false,
+                            composer, dirty and 0xe, 252
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        // Empty, Error and a Loading without a held image show the fallback text
+                        // with the same modifier the image would use.
+                        composer.startReplaceGroup(812703518)
+                        FallbackText(content, textStyle, modifier, composer, 0)
+                        composer.endReplaceGroup()
+                    }
                     val composerChanged =
                         composer.changedInstance(painterStateValue) or composer.changedInstance(content) or composer.changed(
                             contentDescription
